Several account tests each walk through many unrelated behaviours in one run. The me page test checks the counts, uploads a gallery avatar, uploads a camera avatar and then opens eleven screens, so a break in the gallery step hides everything after it. The log in and log out, settings, registration refusal and logged-out tests have the same trouble. I want each of these behaviours to pass or fail separately, from its own start, with every present check kept. The camera upload should also have its own success message confirmed, which nothing does today.

The trouble is in how the present tests are laid out, not in what they assert. `mePageShowsTheMemberTakesANewAvatarAndOpensEachScreen` registers a member, checks the name and counts, goes through the gallery and its crop, goes through the camera and its crop, and then clicks eleven items. JUnit stops a method at its first failed assertion, so whatever comes later goes unreported.

A concrete case makes this plain. Suppose the intent after picking a picture no longer carries `com.android.camera.action.CROP`. Under the present lines the method ends there, and I learn nothing about the camera path or about whether `R.id.my_jifen` still opens `MyIntegralActivity`. With separate tests, the gallery test and the one that replaces a gallery picture fail, while the counts, the camera and the eleven items still report their own results.

The same shape appears in four more places. Log out runs only after a refused and then an accepted log in on the form. The cache check runs only after push has been switched on and off, and about and help run only after the cache. The password, terms and code refusals of registration run only after the taken number. The blank nickname waits on the logged-out prompt and the reset form.

There is also a real gap in the camera step. The gallery upload waits for the toast "上传成功", but the camera upload does not. In the present method it could not usefully do so: `toast` compares the latest toast with the expected text, and the gallery upload has already left that text behind. The wait would succeed at once whatever the camera did. In a test where the camera picture is the only upload, the same wait means something, so I add it there. I take it that both paths announce success the same way, which is probable since both end in a crop result, and the first run has to confirm it.

The obvious alternative is to keep the long methods and collect failures with a JUnit rule. I decide against it because the steps share state: the camera step compares against the `gallery` address, and a failed gallery step would feed nonsense into it. Independent starts are the honest way to get independent results, and this class already has the pieces, since `newMember` and `meTab` produce a fresh member and a fresh start.

Separate tests need that preparation several times, so it should live in helpers. `loggedInMember` registers and logs in, returning the mobile. `memberTab` opens the me tab and waits for the default name. For a mobile of "13956789012" that name is "用户9012", because `substring(7)` leaves "9012". Both the counts test and the nickname test wait for exactly this today, so moving the wait keeps it for them and gives every other member test the same settled page before it clicks.

The counts test cannot take both steps in one call. It stores a collection between logging in and opening the tab, so that the page counts "收藏  1". That is why I keep logging in and opening apart and do not fold them into a single helper. The other tests simply nest the two calls, except the nickname test, which keeps the mobile because it uses it again.

The gallery and camera sequences become `pickAvatar` and `takeAvatar`, with their intent assertions inside, so any test that uses one still checks the pick, the crop or the capture action. `pickAvatar` returns the file written to the media store, because the caller compares its bytes with what the server serves. `newestPicture` holds the query for the last media row, which two tests now need.

One check would be easy to lose in the split. Today the camera step also proves that a second avatar gets an address different from the first. A camera test on its own has no first address to compare with, and comparing with the value before the upload would be weak, since a fresh start may fill in some default. So the lone camera test waits for an address under the member's photo folder, as the gallery test does, and a further test uploads from the gallery, then the camera, and keeps the `!gallery.equals(...)` wait and the byte comparison after it.

Log out needs care with its start. Its present comment relies on an earlier `meTab` having stored FIRST_START as false, so that `Welcome_Activity` goes straight to `TabActivity`. Alone, the test has no such earlier start. Opening the me tab for a new member first supplies it and also shows that the member really is logged in. The rest of the sequence, with its pause and resume, can then stay as it is, and I reword the comment to point at this start.

For log in, I keep the refusal and the success together. Typing "654321" gives "登录失败", and then "123456" on the same screen logs in as "U1001". That the screen still works after a refusal is itself worth checking, and cutting there would lose it. Registration follows the same reasoning: after "该手机号已注册" the same screen must still send a code to a free number, so that stays at the end of the first refusal test.

The second registration test then starts on its own `Regin` screen with a free number and a code. It keeps the fixed order of unequal passwords "a1" and "a2", then unticked terms, then the code with "0" appended. The order comment moves there and shrinks to those three, since the mobile refusals are no longer part of that sequence.

The blank nickname test writes the account id "U1001" straight into the preferences and builds `Me_Setting`. Today this happens after the app has been started once. The profile may depend on something that start sets up, so I keep a `meTab()` call in front of it and do not bet that a bare screen is enough. The settings tests each open `Setting` from the me tab through `openSetting`, exactly the route the present test takes.

The cost is more registrations and more app starts, which I accept for results that can be read one by one. Five test names give way to fifteen, so anything that selects these tests by method name has to follow; the class name stays. The header comment should also explain the two new ways to get a member, and no production code needs to change.

@@ -3,9 +3,10 @@
  * starts the app through AppRun or builds a single screen, then acts on its views. It checks
  * toasts, alert titles, started intents and what the app stores in the "jsnews" preferences.
  * newMember registers a fresh number through WebServiceIml so a test can log in without the form,
- * and meTab starts the app as a later start on the me tab. Most checks wait through AppRun.until,
- * which runs the main looper for up to 15 seconds, because results appear only after the looper
- * has run.
+ * and meTab starts the app as a later start on the me tab. loggedInMember and memberTab do the same
+ * for a test that needs a member logged in and the me page filled, so that no test has to build on
+ * what another one left. Most checks wait through AppRun.until, which runs the main looper for up
+ * to 15 seconds, because results appear only after the looper has run.
  */
 package com.prirolix.ui;
 
@@ -72,24 +73,364 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("jsnews", 0);
 
 	@Test
-	public void mePageShowsTheMemberTakesANewAvatarAndOpensEachScreen() throws Exception {
-		String mobile = newMember("pw29");
-		AppRun.login(mobile, "pw29");
+	public void mePageShowsTheMembersNameAndCounts() throws Exception {
+		String mobile = loggedInMember("pw29");
 		String uid = prefs.getString("account", "");
 		// One collection is stored for the member beforehand, so the me page must count "收藏  1".
 		WebServiceIml.collection_submit(uid, "N102", "地铁三号线试运行", "1", app);
+		TabActivity tabs = memberTab(mobile);
+		assertEquals("0", text(tabs, R.id.jifen));
+		assertEquals("0条未读消息", text(tabs, R.id.me_msgnum));
+		assertEquals("收藏  1", text(tabs, R.id.me_marknum));
+		assertFalse(AppRun.shown(tabs.findViewById(R.id.gotoLogin)));
+	}
+
+	@Test
+	public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
+		TabActivity tabs = memberTab(loggedInMember("pw34"));
+		String uid = prefs.getString("account", "");
+		File photo = pickAvatar(tabs);
+		assertTrue(toast("上传成功"));
+		// A fresh start re-reads the profile, whose image URL must lie under the member's photo
+		// folder.
+		meTab();
+		assertTrue(AppRun.until(() -> prefs.getString("image", "").contains("/img/photoapp/" + uid + "/")));
+		String gallery = prefs.getString("image", "");
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), AppRun.fetch(gallery));
+	}
+
+	@Test
+	public void aPictureFromTheCameraBecomesTheAvatar() throws Exception {
+		TabActivity tabs = memberTab(loggedInMember("pw35"));
+		String uid = prefs.getString("account", "");
+		takeAvatar(tabs);
+		// Nothing was uploaded before in this test, so the toast can only be the camera picture's.
+		assertTrue(toast("上传成功"));
+		meTab();
+		assertTrue(AppRun.until(() -> prefs.getString("image", "").contains("/img/photoapp/" + uid + "/")));
+		assertArrayEquals(Files.readAllBytes(newestPicture(tabs).toPath()), AppRun.fetch(prefs.getString("image", "")));
+	}
+
+	@Test
+	public void aCameraPictureReplacesTheGalleryOne() throws Exception {
+		TabActivity tabs = memberTab(loggedInMember("pw36"));
+		String uid = prefs.getString("account", "");
+		pickAvatar(tabs);
+		assertTrue(toast("上传成功"));
+		meTab();
+		assertTrue(AppRun.until(() -> prefs.getString("image", "").contains("/img/photoapp/" + uid + "/")));
+		String gallery = prefs.getString("image", "");
+		takeAvatar(tabs);
+		meTab();
+		// Waits for a new avatar URL that differs from the gallery one.
+		assertTrue(AppRun.until(() -> !gallery.equals(prefs.getString("image", ""))));
+		assertArrayEquals(Files.readAllBytes(newestPicture(tabs).toPath()), AppRun.fetch(prefs.getString("image", "")));
+	}
+
+	@Test
+	public void eachItemOfTheMePageOpensItsScreen() {
+		TabActivity tabs = memberTab(loggedInMember("pw37"));
+		// items and screens pair by index. Each click's started activity is consumed in turn, so
+		// the two arrays must stay in the same order.
+		int[] items = { R.id.my_setting, R.id.my_message, R.id.my_baoliao, R.id.setting, R.id.me_marknum, R.id.me_msgnum,
+				R.id.me_readnum, R.id.me_commnum, R.id.my_yuyue, R.id.my_jifen, R.id.my_huodong };
+		Class<?>[] screens = { Me_Setting.class, MyNotice.class, MySuipai.class, Setting.class, ShouCang.class, MyNotice.class,
+				Readed.class, MyPinglun.class, MyOrderActivity.class, MyIntegralActivity.class, MyEventListActivity.class };
+		for (int i = 0; i < items.length; i++) {
+			tabs.findViewById(items[i]).performClick();
+			assertEquals(screens[i].getName(), AppRun.nextStarted().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordAndThenKeepsTheMember() {
+		// loginFromMeTab needs a logged-out start, with the login link shown.
+		Login login = loginFromMeTab();
+		type(login, R.id.login_user_icon_et, "13800000001");
+		type(login, R.id.login_pw_icon_et, "654321");
+		login.findViewById(R.id.userLogin).performClick();
+		assertTrue(toast("登录失败"));
+		assertFalse(login.isFinishing());
+		// A refused login stores no account.
+		assertEquals("", prefs.getString("account", ""));
+
+		type(login, R.id.login_pw_icon_et, "123456");
+		login.findViewById(R.id.userLogin).performClick();
+		assertTrue(AppRun.until(login::isFinishing));
+		assertEquals("U1001", prefs.getString("account", ""));
+		assertEquals("13800000001", prefs.getString("mobile", ""));
+	}
+
+	@Test
+	public void logOutForgetsTheMember() {
+		// This first start stores FIRST_START as false, so the splash below goes straight to
+		// TabActivity, and that intent builds the tabs here.
+		memberTab(loggedInMember("pw38"));
+		Robolectric.buildActivity(Welcome_Activity.class).setup(); // a later start, as meTab's
+		ActivityController<TabActivity> run = Robolectric.buildActivity(TabActivity.class, AppRun.nextStarted()).setup();
+		TabActivity tabs = run.get();
+		((AbBottomTabView) tabs.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
+		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.me_name))));
+		tabs.findViewById(R.id.my_setting).performClick();
+		// Pausing before the profile and resuming after the logout lets the me page refresh on
+		// resume and show the login link.
+		run.pause(); // the me page is left for the profile, and comes back when it closes
+		AppRun.follow(Me_Setting.class).findViewById(R.id.out_btn).performClick();
+		run.resume();
+		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
+		assertFalse(AppRun.shown(tabs.findViewById(R.id.me_name)));
+		// A new start still shows the link, which proves the logout was stored and not just
+		// displayed.
+		TabActivity later = meTab();
+		assertTrue(AppRun.until(() -> AppRun.shown(later.findViewById(R.id.gotoLogin))));
+	}
+
+	@Test
+	public void registerWithTheCodeTheServerSentThenLogIn() throws Exception {
+		Login login = loginFromMeTab();
+		login.findViewById(R.id.userLogin_regin).performClick();
+		Regin regin = AppRun.follow(Regin.class);
+		regin.findViewById(R.id.regin_tv1).performClick();
+		Xieyi terms = AppRun.follow(Xieyi.class);
+		String url = shadowOf((WebView) terms.findViewById(R.id.xieyi_webview)).getLastLoadedUrl().trim();
+		try (Scanner page = new Scanner(app.getAssets().open(url.replace("file:///android_asset/", "")), "UTF-8")) {
+			assertTrue(page.useDelimiter("\\A").next().contains("用户协议"));
+		}
+
+		String mobile = newMobile();
+		type(regin, R.id.regin_et1, mobile);
+		regin.findViewById(R.id.regin_yanzhenma).performClick();
+		assertTrue(toast("验证码发送成功"));
+		// Regin keeps the split code reply in res, with the code at index 1, the same field
+		// newMember takes from getVcode.
+		type(regin, R.id.regin_et2, regin.res[1]);
+		type(regin, R.id.regin_et3, "pw31");
+		type(regin, R.id.regin_et4, "pw31");
+		// The terms box must be ticked, or registration stops at "请勾选用户协议".
+		regin.findViewById(R.id.regin_checkbox).performClick();
+		regin.findViewById(R.id.regin_btn).performClick();
+		AlertDialog done = alert("成功注册，是否登录？");
+		// The positive button opens Login with the mobile filled in, so only the password has to
+		// be typed.
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Login again = AppRun.follow(Login.class);
+		assertEquals(mobile, text(again, R.id.login_user_icon_et));
+		type(again, R.id.login_pw_icon_et, "pw31");
+		again.findViewById(R.id.userLogin).performClick();
+		assertTrue(AppRun.until(again::isFinishing));
+		assertEquals(mobile, prefs.getString("mobile", ""));
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
+		String mobile = newMember("old32");
+		Login login = loginFromMeTab();
+		login.findViewById(R.id.userLogin_forgetpassword).performClick();
+		ForgetPassword reset = AppRun.follow(ForgetPassword.class);
+		type(reset, R.id.forget_et, mobile);
+		reset.findViewById(R.id.forget_yanzhenma).performClick();
+		assertTrue(toast("验证码发送成功"));
+		// The screen keeps no copy of the code; the test asks the server for it as the SMS would bring it.
+		type(reset, R.id.forget_et1, WebServiceIml.getVcode(app, mobile, "2").split(",")[1]);
+		type(reset, R.id.forget_et3, "new32");
+		type(reset, R.id.forget_et4, "new32");
+		reset.findViewById(R.id.forget_btn).performClick();
+		// A successful reset shows its toast and closes the screen, and the new password then logs
+		// in.
+		assertTrue(toast("修改成功"));
+		assertTrue(reset.isFinishing());
+		AppRun.login(mobile, "new32");
+		assertEquals(mobile, prefs.getString("mobile", ""));
+	}
+
+	@Test
+	public void aNewNicknameShowsOnTheProfileAndTheMePage() {
+		String mobile = loggedInMember("pw33");
+		TabActivity tabs = memberTab(mobile);
+		tabs.findViewById(R.id.my_setting).performClick();
+		Me_Setting profile = AppRun.follow(Me_Setting.class);
+		assertEquals(mobile, text(profile, R.id.me_setting_mobile));
+		String name = "新名 " + mobile.substring(7);
+		renameTo(profile, name);
+		assertTrue(toast("修改成功"));
+		assertEquals(name, text(profile, R.id.me_setting_nickname));
+		TabActivity again = meTab();
+		assertTrue(AppRun.until(() -> name.equals(text(again, R.id.me_name))));
+	}
+
+	@Test
+	public void settingsTurnPushOnAndOff() {
+		Setting setting = openSetting();
+		UserInfo user = new UserInfo(app);
+		setting.findViewById(R.id.sw_push_msg).performClick();
+		// Turning push on starts AlarmService. Turning it off starts nothing further, so the next
+		// started service is null.
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(AppRun.until(user::getPushMsg));
+		setting.findViewById(R.id.sw_push_msg).performClick();
+		assertTrue(AppRun.until(() -> !user.getPushMsg()));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void settingsCleanTheCache() throws Exception {
+		Setting setting = openSetting();
+		// A file is placed under a unique URL in the image loader's disc cache, and cleaning the
+		// cache must delete it.
+		File cached = ImageLoader.getInstance().getDiscCache().get("http://api.paper.example:41001/img/cached" + System.nanoTime() + ".png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		setting.findViewById(R.id.rl_clean).performClick();
+		assertTrue(toast("已经成功清除缓存。"));
+		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void settingsOpenAboutAndHelp() {
+		Setting setting = openSetting();
+		setting.findViewById(R.id.rl_about).performClick();
+		assertEquals("版本号：1.0", text(AppRun.follow(CommunityFragment.class), R.id.about_banben));
+		setting.findViewById(R.id.rl_bangzhu).performClick();
+		Intent help = AppRun.nextStarted();
+		assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
+		// Help opens the guide and carries iswhere "00".
+		assertEquals("00", help.getStringExtra("iswhere"));
+	}
+
+	@Test
+	public void registrationRefusesAnEmptyMobileAndATakenOneButSendsAFreeOneItsCode() {
+		Regin regin = Robolectric.buildActivity(Regin.class).setup().get();
+		regin.findViewById(R.id.regin_yanzhenma).performClick();
+		assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
+		regin.findViewById(R.id.regin_btn).performClick();
+		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+
+		type(regin, R.id.regin_et1, "13800000001");
+		regin.findViewById(R.id.regin_yanzhenma).performClick();
+		alert("该手机号已注册").dismiss();
+		type(regin, R.id.regin_et1, newMobile());
+		regin.findViewById(R.id.regin_yanzhenma).performClick();
+		assertTrue(toast("验证码发送成功"));
+	}
+
+	@Test
+	public void registrationRefusesDifferentPasswordsUntickedTermsAndAWrongCode() {
+		// The checks run in a fixed order, so each fix below reveals the next refusal: unequal
+		// passwords, unticked terms, then the wrong code.
+		Regin regin = Robolectric.buildActivity(Regin.class).setup().get();
+		type(regin, R.id.regin_et1, newMobile());
+		regin.findViewById(R.id.regin_yanzhenma).performClick();
+		assertTrue(toast("验证码发送成功"));
+		// Appending "0" makes the code wrong, but it is only checked once the passwords match and
+		// the box is ticked.
+		type(regin, R.id.regin_et2, regin.res[1] + "0");
+		type(regin, R.id.regin_et3, "a1");
+		type(regin, R.id.regin_et4, "a2");
+		regin.findViewById(R.id.regin_btn).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		type(regin, R.id.regin_et4, "a1");
+		regin.findViewById(R.id.regin_btn).performClick();
+		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		regin.findViewById(R.id.regin_checkbox).performClick();
+		regin.findViewById(R.id.regin_btn).performClick();
+		alert("验证码错误");
+	}
+
+	@Test
+	public void loggedOutTheMenuAsksForALoginWhichRefusesAnEmptyForm() {
+		TabActivity tabs = meTab();
+		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
+		tabs.findViewById(R.id.my_setting).performClick();
+		// The logged-out prompt is Util's two-button mdialog, and its right button leads to Login.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("请先登录您的账号", ((TextView) ask.findViewById(R.id.tv_dialog_info)).getText().toString());
+		ask.findViewById(R.id.bt_dialog_right).performClick();
+		Login login = AppRun.follow(Login.class);
+		login.findViewById(R.id.userLogin).performClick();
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPasswordResetRefusesAnEmptyMobileAndDifferentPasswords() {
+		ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+		reset.findViewById(R.id.forget_yanzhenma).performClick();
+		assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.forget_et3, "b1");
+		type(reset, R.id.forget_et4, "b2");
+		reset.findViewById(R.id.forget_btn).performClick();
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankNicknameIsRefused() {
+		meTab(); // the profile only ever opens in an app that has started
+		// Writing an account id directly is enough for Me_Setting to open as logged in. A nickname
+		// of one space is then refused as blank.
+		prefs.edit().putString("account", "U1001").commit();
+		Me_Setting profile = Robolectric.buildActivity(Me_Setting.class).setup().get();
+		renameTo(profile, " ");
+		assertTrue(toast("昵称不能为空"));
+	}
+
+	/** A number nobody has registered. */
+	private static String newMobile() {
+		// The time in microseconds, taken modulo 100000000, gives eight zero-padded digits. For
+		// example, 123456789012345 ns becomes 123456789012, then 56789012, giving "13956789012";
+		// substring(7) elsewhere takes its last four digits, "9012".
+		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
+	/** A new member, registered through the app's web calls with the code the server sent. */
+	private String newMember(String password) {
+		String mobile = newMobile();
+		// The code reply is comma separated, with the code in the second field; regin then answers
+		// "200" on success.
+		String code = WebServiceIml.getVcode(app, mobile, "1").split(",")[1];
+		assertEquals("200", WebServiceIml.regin(app, mobile, password, code).getCode());
+		return mobile;
+	}
+
+	/** The mobile of a new member who is logged in. */
+	private String loggedInMember(String password) {
+		String mobile = newMember(password);
+		AppRun.login(mobile, password);
+		return mobile;
+	}
+
+	/** The app from its start, on the me tab. */
+	private static TabActivity meTab() {
+		// AppRun.start marks the guide as seen, so every call is a later start from the launcher;
+		// index 4 is the me tab.
+		TabActivity tabs = AppRun.start();
+		((AbBottomTabView) tabs.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
+		return tabs;
+	}
+
+	private static Login loginFromMeTab() {
+		TabActivity tabs = meTab();
+		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
+		tabs.findViewById(R.id.gotoLogin).performClick();
+		return AppRun.follow(Login.class);
+	}
+
+	/** The me tab once it shows the logged-in new member with this mobile. */
+	private static TabActivity memberTab(String mobile) {
 		TabActivity tabs = meTab();
 		// A new member's name defaults to "用户" followed by the last four digits of the 11-digit
 		// mobile.
 		assertTrue(AppRun.until(() -> ("用户" + mobile.substring(7)).equals(text(tabs, R.id.me_name))));
-		assertEquals("0", text(tabs, R.id.jifen));
-		assertEquals("0条未读消息", text(tabs, R.id.me_msgnum));
-		assertEquals("收藏  1", text(tabs, R.id.me_marknum));
-		assertFalse(AppRun.shown(tabs.findViewById(R.id.gotoLogin)));
-
+		return tabs;
+	}
+
+	private static Setting openSetting() {
+		meTab().findViewById(R.id.setting).performClick();
+		return AppRun.follow(Setting.class);
+	}
+
+	/** Picks a new avatar from the gallery and crops it; returns the picked file. */
+	private static File pickAvatar(TabActivity tabs) throws Exception {
 		tabs.findViewById(R.id.me_touxiang).performClick();
-		// Item 1 of the avatar menu picks from the gallery; item 0, used further down, takes a
-		// photo.
+		// Item 1 of the avatar menu picks from the gallery; item 0, in takeAvatar, takes a photo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = AppRun.nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -113,19 +454,15 @@
 		shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = AppRun.nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop returns a 150x150 bitmap, yet the check below expects the server to serve the
-		// original picked file's bytes.
+		// The crop returns a 150x150 bitmap, yet the server is expected to serve the original
+		// picked file's bytes.
 		shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picked)
 				.putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		assertTrue(toast("上传成功"));
-		// A fresh start re-reads the profile, whose image URL must lie under the member's photo
-		// folder.
-		meTab();
-		assertTrue(AppRun.until(() -> prefs.getString("image", "").contains("/img/photoapp/" + uid + "/")));
-		String gallery = prefs.getString("image", "");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), AppRun.fetch(gallery));
-
-		// The camera's path: the crop hands back the picture alone, which the app puts in the media store.
+		return photo;
+	}
+
+	/** Takes a new avatar with the camera; the app puts the cropped picture in the media store. */
+	private static void takeAvatar(TabActivity tabs) {
 		tabs.findViewById(R.id.me_touxiang).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = AppRun.nextStarted();
@@ -133,273 +470,18 @@
 		// The camera returns no data at all, so the picture comes only from the crop's "data"
 		// bitmap.
 		shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
-		crop = AppRun.nextStarted();
+		Intent crop = AppRun.nextStarted();
 		shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		meTab();
-		// Waits for a new avatar URL that differs from the gallery one.
-		assertTrue(AppRun.until(() -> !gallery.equals(prefs.getString("image", ""))));
-		File stored;
+	}
+
+	/** The file of the media store's last row, taken to be the one the app added for the camera. */
+	private static File newestPicture(TabActivity tabs) {
 		try (Cursor rows = tabs.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			// The last row is taken to be the one the app added for the camera picture, and the
-			// server must serve exactly its bytes.
 			rows.moveToLast();
-			stored = new File(rows.getString(0));
+			return new File(rows.getString(0));
 		}
-		assertArrayEquals(Files.readAllBytes(stored.toPath()), AppRun.fetch(prefs.getString("image", "")));
-
-		// items and screens pair by index. Each click's started activity is consumed in turn, so
-		// the two arrays must stay in the same order.
-		int[] items = { R.id.my_setting, R.id.my_message, R.id.my_baoliao, R.id.setting, R.id.me_marknum, R.id.me_msgnum,
-				R.id.me_readnum, R.id.me_commnum, R.id.my_yuyue, R.id.my_jifen, R.id.my_huodong };
-		Class<?>[] screens = { Me_Setting.class, MyNotice.class, MySuipai.class, Setting.class, ShouCang.class, MyNotice.class,
-				Readed.class, MyPinglun.class, MyOrderActivity.class, MyIntegralActivity.class, MyEventListActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			tabs.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), AppRun.nextStarted().getComponent().getClassName());
-		}
-	}
-
-	@Test
-	public void loginKeepsTheMemberAndRefusesAWrongPasswordAndLogOutForgetsIt() {
-		// loginFromMeTab needs a logged-out start, with the login link shown.
-		Login login = loginFromMeTab();
-		type(login, R.id.login_user_icon_et, "13800000001");
-		type(login, R.id.login_pw_icon_et, "654321");
-		login.findViewById(R.id.userLogin).performClick();
-		assertTrue(toast("登录失败"));
-		assertFalse(login.isFinishing());
-		// A refused login stores no account.
-		assertEquals("", prefs.getString("account", ""));
-
-		type(login, R.id.login_pw_icon_et, "123456");
-		login.findViewById(R.id.userLogin).performClick();
-		assertTrue(AppRun.until(login::isFinishing));
-		assertEquals("U1001", prefs.getString("account", ""));
-		assertEquals("13800000001", prefs.getString("mobile", ""));
-
-		// The earlier meTab start already stored FIRST_START as false, so the splash goes straight
-		// to TabActivity, and that intent builds the tabs here.
-		Robolectric.buildActivity(Welcome_Activity.class).setup(); // a later start, as meTab's
-		ActivityController<TabActivity> run = Robolectric.buildActivity(TabActivity.class, AppRun.nextStarted()).setup();
-		TabActivity tabs = run.get();
-		((AbBottomTabView) tabs.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
-		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.me_name))));
-		tabs.findViewById(R.id.my_setting).performClick();
-		// Pausing before the profile and resuming after the logout lets the me page refresh on
-		// resume and show the login link.
-		run.pause(); // the me page is left for the profile, and comes back when it closes
-		AppRun.follow(Me_Setting.class).findViewById(R.id.out_btn).performClick();
-		run.resume();
-		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
-		assertFalse(AppRun.shown(tabs.findViewById(R.id.me_name)));
-		// A new start still shows the link, which proves the logout was stored and not just
-		// displayed.
-		TabActivity later = meTab();
-		assertTrue(AppRun.until(() -> AppRun.shown(later.findViewById(R.id.gotoLogin))));
-	}
-
-	@Test
-	public void registerWithTheCodeTheServerSentThenLogIn() throws Exception {
-		Login login = loginFromMeTab();
-		login.findViewById(R.id.userLogin_regin).performClick();
-		Regin regin = AppRun.follow(Regin.class);
-		regin.findViewById(R.id.regin_tv1).performClick();
-		Xieyi terms = AppRun.follow(Xieyi.class);
-		String url = shadowOf((WebView) terms.findViewById(R.id.xieyi_webview)).getLastLoadedUrl().trim();
-		try (Scanner page = new Scanner(app.getAssets().open(url.replace("file:///android_asset/", "")), "UTF-8")) {
-			assertTrue(page.useDelimiter("\\A").next().contains("用户协议"));
-		}
-
-		String mobile = newMobile();
-		type(regin, R.id.regin_et1, mobile);
-		regin.findViewById(R.id.regin_yanzhenma).performClick();
-		assertTrue(toast("验证码发送成功"));
-		// Regin keeps the split code reply in res, with the code at index 1, the same field
-		// newMember takes from getVcode.
-		type(regin, R.id.regin_et2, regin.res[1]);
-		type(regin, R.id.regin_et3, "pw31");
-		type(regin, R.id.regin_et4, "pw31");
-		// The terms box must be ticked, or registration stops at "请勾选用户协议".
-		regin.findViewById(R.id.regin_checkbox).performClick();
-		regin.findViewById(R.id.regin_btn).performClick();
-		AlertDialog done = alert("成功注册，是否登录？");
-		// The positive button opens Login with the mobile filled in, so only the password has to
-		// be typed.
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Login again = AppRun.follow(Login.class);
-		assertEquals(mobile, text(again, R.id.login_user_icon_et));
-		type(again, R.id.login_pw_icon_et, "pw31");
-		again.findViewById(R.id.userLogin).performClick();
-		assertTrue(AppRun.until(again::isFinishing));
-		assertEquals(mobile, prefs.getString("mobile", ""));
-	}
-
-	@Test
-	public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
-		String mobile = newMember("old32");
-		Login login = loginFromMeTab();
-		login.findViewById(R.id.userLogin_forgetpassword).performClick();
-		ForgetPassword reset = AppRun.follow(ForgetPassword.class);
-		type(reset, R.id.forget_et, mobile);
-		reset.findViewById(R.id.forget_yanzhenma).performClick();
-		assertTrue(toast("验证码发送成功"));
-		// The screen keeps no copy of the code; the test asks the server for it as the SMS would bring it.
-		type(reset, R.id.forget_et1, WebServiceIml.getVcode(app, mobile, "2").split(",")[1]);
-		type(reset, R.id.forget_et3, "new32");
-		type(reset, R.id.forget_et4, "new32");
-		reset.findViewById(R.id.forget_btn).performClick();
-		// A successful reset shows its toast and closes the screen, and the new password then logs
-		// in.
-		assertTrue(toast("修改成功"));
-		assertTrue(reset.isFinishing());
-		AppRun.login(mobile, "new32");
-		assertEquals(mobile, prefs.getString("mobile", ""));
-	}
-
-	@Test
-	public void aNewNicknameShowsOnTheProfileAndTheMePage() {
-		String mobile = newMember("pw33");
-		AppRun.login(mobile, "pw33");
-		TabActivity tabs = meTab();
-		assertTrue(AppRun.until(() -> ("用户" + mobile.substring(7)).equals(text(tabs, R.id.me_name))));
-		tabs.findViewById(R.id.my_setting).performClick();
-		Me_Setting profile = AppRun.follow(Me_Setting.class);
-		assertEquals(mobile, text(profile, R.id.me_setting_mobile));
-		String name = "新名 " + mobile.substring(7);
-		renameTo(profile, name);
-		assertTrue(toast("修改成功"));
-		assertEquals(name, text(profile, R.id.me_setting_nickname));
-		TabActivity again = meTab();
-		assertTrue(AppRun.until(() -> name.equals(text(again, R.id.me_name))));
-	}
-
-	@Test
-	public void settingsTurnPushOnAndOffCleanTheCacheAndOpenAboutAndHelp() throws Exception {
-		TabActivity tabs = meTab();
-		tabs.findViewById(R.id.setting).performClick();
-		Setting setting = AppRun.follow(Setting.class);
-		UserInfo user = new UserInfo(app);
-		setting.findViewById(R.id.sw_push_msg).performClick();
-		// Turning push on starts AlarmService. Turning it off starts nothing further, so the next
-		// started service is null.
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(AppRun.until(user::getPushMsg));
-		setting.findViewById(R.id.sw_push_msg).performClick();
-		assertTrue(AppRun.until(() -> !user.getPushMsg()));
-		assertNull(shadowOf(app).getNextStartedService());
-
-		// A file is placed under a unique URL in the image loader's disc cache, and cleaning the
-		// cache must delete it.
-		File cached = ImageLoader.getInstance().getDiscCache().get("http://api.paper.example:41001/img/cached" + System.nanoTime() + ".png");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
-		setting.findViewById(R.id.rl_clean).performClick();
-		assertTrue(toast("已经成功清除缓存。"));
-		assertFalse(cached.exists());
-
-		setting.findViewById(R.id.rl_about).performClick();
-		assertEquals("版本号：1.0", text(AppRun.follow(CommunityFragment.class), R.id.about_banben));
-		setting.findViewById(R.id.rl_bangzhu).performClick();
-		Intent help = AppRun.nextStarted();
-		assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
-		// Help opens the guide and carries iswhere "00".
-		assertEquals("00", help.getStringExtra("iswhere"));
-	}
-
-	@Test
-	public void registrationRefusesAnEmptyMobileATakenOneDifferentPasswordsAndAWrongCode() {
-		// The checks run in a fixed order, so each fix below reveals the next refusal: empty
-		// mobile, taken mobile, unequal passwords, unticked terms, then the wrong code.
-		Regin regin = Robolectric.buildActivity(Regin.class).setup().get();
-		regin.findViewById(R.id.regin_yanzhenma).performClick();
-		assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
-		regin.findViewById(R.id.regin_btn).performClick();
-		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-
-		type(regin, R.id.regin_et1, "13800000001");
-		regin.findViewById(R.id.regin_yanzhenma).performClick();
-		alert("该手机号已注册").dismiss();
-		type(regin, R.id.regin_et1, newMobile());
-		regin.findViewById(R.id.regin_yanzhenma).performClick();
-		assertTrue(toast("验证码发送成功"));
-		// Appending "0" makes the code wrong, but it is only checked once the passwords match and
-		// the box is ticked.
-		type(regin, R.id.regin_et2, regin.res[1] + "0");
-		type(regin, R.id.regin_et3, "a1");
-		type(regin, R.id.regin_et4, "a2");
-		regin.findViewById(R.id.regin_btn).performClick();
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		type(regin, R.id.regin_et4, "a1");
-		regin.findViewById(R.id.regin_btn).performClick();
-		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-		regin.findViewById(R.id.regin_checkbox).performClick();
-		regin.findViewById(R.id.regin_btn).performClick();
-		alert("验证码错误");
-	}
-
-	@Test
-	public void loggedOutTheMenuAsksForALoginAndTheFormsRefuseWhatIsMissingOrDiffers() {
-		TabActivity tabs = meTab();
-		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
-		tabs.findViewById(R.id.my_setting).performClick();
-		// The logged-out prompt is Util's two-button mdialog, and its right button leads to Login.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("请先登录您的账号", ((TextView) ask.findViewById(R.id.tv_dialog_info)).getText().toString());
-		ask.findViewById(R.id.bt_dialog_right).performClick();
-		Login login = AppRun.follow(Login.class);
-		login.findViewById(R.id.userLogin).performClick();
-		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-
-		ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class).setup().get();
-		reset.findViewById(R.id.forget_yanzhenma).performClick();
-		assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.forget_et3, "b1");
-		type(reset, R.id.forget_et4, "b2");
-		reset.findViewById(R.id.forget_btn).performClick();
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-
-		// Writing an account id directly is enough for Me_Setting to open as logged in. A nickname
-		// of one space is then refused as blank.
-		prefs.edit().putString("account", "U1001").commit();
-		Me_Setting profile = Robolectric.buildActivity(Me_Setting.class).setup().get();
-		renameTo(profile, " ");
-		assertTrue(toast("昵称不能为空"));
-	}
-
-	/** A number nobody has registered. */
-	private static String newMobile() {
-		// The time in microseconds, taken modulo 100000000, gives eight zero-padded digits. For
-		// example, 123456789012345 ns becomes 123456789012, then 56789012, giving "13956789012";
-		// substring(7) elsewhere takes its last four digits, "9012".
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
-	}
-
-	/** A new member, registered through the app's web calls with the code the server sent. */
-	private String newMember(String password) {
-		String mobile = newMobile();
-		// The code reply is comma separated, with the code in the second field; regin then answers
-		// "200" on success.
-		String code = WebServiceIml.getVcode(app, mobile, "1").split(",")[1];
-		assertEquals("200", WebServiceIml.regin(app, mobile, password, code).getCode());
-		return mobile;
-	}
-
-	/** The app from its start, on the me tab. */
-	private static TabActivity meTab() {
-		// AppRun.start marks the guide as seen, so every call is a later start from the launcher;
-		// index 4 is the me tab.
-		TabActivity tabs = AppRun.start();
-		((AbBottomTabView) tabs.findViewById(R.id.mBottomTabView)).setCurrentItem(4);
-		return tabs;
-	}
-
-	private static Login loginFromMeTab() {
-		TabActivity tabs = meTab();
-		assertTrue(AppRun.until(() -> AppRun.shown(tabs.findViewById(R.id.gotoLogin))));
-		tabs.findViewById(R.id.gotoLogin).performClick();
-		return AppRun.follow(Login.class);
 	}
 
 	private static void renameTo(Me_Setting profile, String name) {
